A cape image that is only partly saved, say because storage runs out mid-write, stays in the cape cache under its final name and is treated as cached from then on, so that cape stays broken. A cape that could not be saved completely should not count as cached and should be fetched again next time. The same goes for empty images, including empty files already there.

cacheAllCapes decides whether a cape is cached with file.exists() alone, and it writes the downloaded bytes straight to that same file. writeBytes creates the file before the content is in it, so a write that stops halfway leaves something under the final name. The onFailure branch logs a warning and moves on without touching that leftover. The function's comment says a failing cape is skipped, but in this case it is really recorded as done.

Take a cape with id "abc" and an image of 2000 bytes, with storage running out after 800. Today abc.png is left with 800 bytes, the warning is logged, and the next call sees that the file exists and returns early, so the image is never repaired. If the process dies during the write, the result is the same without even a warning. A response with an empty body behaves similarly: abc.png is created with 0 bytes and passes for cached ever after.

Deleting the file in onFailure would cover the exception, but not the killed process, because no handler runs then. I therefore want the final name to appear only once the content is whole: write to abc.png.part in the same directory, then rename it. With the example above, the write fails at 800 bytes, the part file is removed, abc.png never appears, and the next call downloads the cape again. If the process dies instead, only the part file remains; it is not the name the cache check looks at, and the next attempt overwrites it. Keeping the part file beside the target matters, since a rename within one directory does not have to cross file systems.

The cache check becomes a test for a length above zero. A missing file has length 0, so it still leads to a download, and an empty leftover now does too. An empty body is raised as an IOException inside the existing runCatching, so it is logged and skipped like any other failed cape. renameTo reports failure through its result rather than by throwing, so a false result has to become an exception or it would go unnoticed. It may also refuse an existing target, which is why the empty leftover is deleted first. One limit remains: a non-empty truncated file saved earlier still looks cached, as its length alone does not give it away. Cancellation is still rethrown as before.

A test should pin down that a failed write leaves neither abc.png nor its part file, that a second call then fetches the cape, that a 0-byte abc.png is replaced, and that a non-empty one is left alone without a request. Whether anything else reads every file in the cape directory still has to be checked, because a part file can briefly sit there.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.IOException
 
 private const val TAG = "Yggdrasil"
 
@@ -67,18 +68,38 @@
 fun getFile(cape: PlayerProfile.Cape, dir: File): File = File(dir, "${cape.id}.png")
 
 /**
+ * Writes [bytes] to a file beside [target] and renames it to [target] once it is whole, so that
+ * [target] never holds only a part of them. The file beside it is removed when this fails.
+ */
+private fun writeWhole(target: File, bytes: ByteArray) {
+    val partFile = File(target.parentFile, "${target.name}.part")
+    try {
+        partFile.ensureParentDirectory().writeBytes(bytes)
+        // A rename may refuse to replace an empty file left from an earlier attempt
+        target.delete()
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename ${partFile.name} to ${target.name}")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
+
+/**
  * Downloads the image of every cape of the profile that is not cached yet into
- * PathManager.DIR_ACCOUNT_CAPE. A cape that fails to download is skipped, so the others are
- * still cached.
+ * PathManager.DIR_ACCOUNT_CAPE; an empty file does not count as cached. A cape that fails to
+ * download or to be saved is skipped, so the others are still cached, and the next call tries
+ * it again.
  */
 suspend fun PlayerProfile.cacheAllCapes() {
     withContext(Dispatchers.IO) {
         capes.forEach { cape ->
             val file = getFile(cape, PathManager.DIR_ACCOUNT_CAPE)
-            if (file.exists()) return@forEach
+            if (file.length() > 0L) return@forEach
             runCatching {
                 val bytes = GLOBAL_CLIENT.get(cape.url).readRawBytes()
-                file.ensureParentDirectory().writeBytes(bytes)
+                if (bytes.isEmpty()) throw IOException("The cape image is empty")
+                writeWhole(file, bytes)
             }.onFailure {
                 if (it is kotlin.coroutines.cancellation.CancellationException) throw it
                 Logger.warning(TAG, "Failed to cache the cape ${cape.alias}", it)
